The browsing-history ("my tracks") list goes completely blank when the user has no footprints, or when a refresh returns nothing. The adapter then reports zero rows, so the screen shows only whitespace, with no hint that the history is simply empty rather than still loading or broken.

The list should show a single centred message row whenever it holds no goods, with a sensible default wording that callers can replace. The message has to appear and disappear on its own when the presenter swaps in a new list. Binding and tapping real goods rows must keep working exactly as they do now.

Today the adapter is a plain `RecyclerView.Adapter<TrackGoodAdapter.FlowViewHolder>`. It has one row type, inflated from `R.layout.item_track_good`, and `getItemCount` returns `list.size()` directly. An empty backing list therefore means a RecyclerView with nothing in it. Nothing in the adapter can express "there is nothing here", and the only way the presenter talks to it after construction is `setList`, which just reassigns the field.

The cause of the blank screen is simple: the adapter's whole vocabulary is goods rows. To say anything on an empty list, it needs a second kind of row, and that row must be counted only when the list is empty. With a list of three beans, `getItemCount` should still give 3 and every position should still bind a goods row. With an empty list, it should give 1 instead of today's 0, and position 0 should be the message row.

I could also put a separate "empty" view in the screen's layout and have the presenter toggle its visibility. But the presenter only holds the adapter and feeds it lists through the constructor and `setList`. Keeping the decision inside the adapter means every place that swaps lists gets the behaviour for free, and no layout or presenter code has to change. A second view type is the idiomatic RecyclerView way to do this, so I go that way.

That forces the adapter's generic parameter to widen from `FlowViewHolder` to `RecyclerView.ViewHolder`, because two holder classes must now come out of `onCreateViewHolder`. The presenter only calls the constructor and `setList`, so widening the type parameter breaks nothing for it. `FlowViewHolder` stays a public inner class with the same name and fields. Next to it I add a small `EmptyViewHolder` that wraps a single `TextView`. Two private constants name the view types, `TYPE_GOOD` as 0 and `TYPE_EMPTY` as 1, and `getItemViewType` returns `TYPE_EMPTY` exactly when `list.isEmpty()`.

For the message row I build the `TextView` in code rather than adding a new layout resource. That keeps the feature inside this class and uses nothing beyond the platform. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred gravity via `Gravity.CENTER`, and a padding of 48dp. The padding is converted with the display density from `parent.getResources()`, so the message sits comfortably in the middle instead of hugging the top edge. The `android.view.Gravity` import comes with it. The goods branch still inflates `item_track_good` with a null root, exactly as before.

`onBindViewHolder` now receives a generic holder. If it is an `EmptyViewHolder`, I set the current empty text and return before touching `list`. That matters because `list.get(0)` on an empty list would throw. Otherwise I cast to `FlowViewHolder` into a local named `holder`, so the existing binding code stays character for character the same. That covers the name, introduction, prices, strike-through, cover image, free-shipping marker and click listener. For a three-bean list, position 1 binds bean 1 and a tap still sends its goods id as a string under "id", as it does now.

The wording defaults to "暂无浏览记录", in keeping with the adapter hardcoding its other display text such as "¥". A small setter lets a caller replace it. If the list is empty at that moment, the setter calls `notifyItemChanged(0)` so the visible message updates immediately. When the list is not empty, there is no message row to refresh.

`setList` has to change as well. The empty row only comes and goes correctly if the RecyclerView learns that the count changed. Going from an empty list to five goods changes the count from 1 to 5, and the one row at position 0 also changes type. Today `setList` only reassigns the field, and its comment promises nothing about refreshing. The presenter probably calls `notifyDataSetChanged` itself after `setList`, but I cannot rely on every caller doing so, and a stale count here would mean binding position 0 of a non-empty list through an `EmptyViewHolder`, or the reverse. So `setList` now calls `notifyDataSetChanged()` itself, and I update its comment to say so. If the presenter also notifies, the second full refresh is redundant but harmless. This is the one difference a caller can observe beyond the new row.

Some edge cases I want to think through. The presenter likely constructs the adapter with `data_list` before the first request returns. If that list starts empty, the message row shows until the goods arrive, which is a brief flash of "no history" during loading. I accept that for now, because distinguishing "not loaded yet" from "loaded and empty" belongs to the presenter, which can swap the list once the request completes. A null list remains unsupported, just as the constructor's log line already requires a non-null list. `list.isEmpty()` would throw just as `list.size()` does today, so I leave the constructor and its comment alone. If the screen uses a grid layout manager, the single message row would take one span rather than the full width. That would probably need a span-size lookup in the screen, and has to be checked there.

The ordering inside `onCreateViewHolder` is deliberate. I test for `TYPE_EMPTY` first and fall through to the goods row for everything else. An unexpected view type therefore still gets the original layout instead of crashing. Since `getItemViewType` only ever returns the two constants, this is belt-and-braces rather than a real path.

A test should pin down a few things. An adapter built with an empty list reports a count of 1 and view type 1 at position 0. An adapter built with three beans reports 3, with view type 0 everywhere. After `setList` with a non-empty list on a previously empty adapter, the count follows the new list and observers receive a data-set-changed notification. Binding the empty row must not call `list.get`. Changing the empty text while the list is empty must notify position 0, and doing so while goods are present must not notify at all.

Altogether the changes touch six places: the new import, the class declaration and its fields, view creation, binding, the count together with the new view-type method, and the holder and `setList` section. Each of them exists only to support the empty-state row.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,9 +28,15 @@
 
 import java.util.List;
 
-public class TrackGoodAdapter extends RecyclerView.Adapter<TrackGoodAdapter.FlowViewHolder> {
+public class TrackGoodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_GOOD = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final int EMPTY_PADDING_DP = 48;
+
     private Context context;
     private List<TrackGoodBean> list;
+    // Shown in a single centred row whenever the list holds no goods.
+    private CharSequence emptyText = "暂无浏览记录";
 
     public TrackGoodAdapter(Context context, List<TrackGoodBean> list) {
         this.context = context;
@@ -41,12 +48,28 @@
 
     @NonNull
     @Override
-    public FlowViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView tv_empty = new TextView(parent.getContext());
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            tv_empty.setLayoutParams(params);
+            int padding = (int) (EMPTY_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            tv_empty.setPadding(padding, padding, padding, padding);
+            tv_empty.setGravity(Gravity.CENTER);
+            return new EmptyViewHolder(tv_empty);
+        }
         return new FlowViewHolder(View.inflate(parent.getContext(), R.layout.item_track_good, null));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FlowViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // The empty row has no bean behind it, so the list must not be read for it.
+        if (viewHolder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) viewHolder).tv_empty.setText(emptyText);
+            return;
+        }
+        FlowViewHolder holder = (FlowViewHolder) viewHolder;
         final TrackGoodBean bean = list.get(position);
         MLog.d("TrackGoodAdapter", "onBindViewHolder list size:" + list.size());
         holder.tv_name.setText(bean.getGoods_name());
@@ -86,7 +109,13 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // An empty list still yields one row, which carries the empty message.
+        return list.isEmpty() ? 1 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return list.isEmpty() ? TYPE_EMPTY : TYPE_GOOD;
     }
 
     public class FlowViewHolder extends RecyclerView.ViewHolder {
@@ -109,10 +138,32 @@
         }
     }
 
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private TextView tv_empty;
+
+        public EmptyViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tv_empty = itemView;
+        }
+    }
+
     /**
-     * Swaps the backing list; getItemCount and binding read whichever list was set last.
+     * Swaps the backing list and refreshes the whole view, so the empty row appears or
+     * disappears as the new list requires; getItemCount and binding read whichever list was set
+     * last.
      */
     public void setList(List<TrackGoodBean> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the message of the row shown while the list holds no goods.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (list.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 }
